The anchor's live-duration upload runs on a fixed five-minute cadence that is hard-coded in the timer tick. A short broadcast therefore uploads nothing until it reaches five minutes, and there is no way to report more often without rewriting the tick arithmetic. We want the presenter to accept an upload interval in seconds and keep five minutes as the default, so current behaviour does not change. A new interval should apply from the next start of counting, not partway through a running timer. A zero or negative interval should be refused instead of breaking the timer.

Today the tick in startCountingTime works out elapsed milliseconds and turns them into a slot number with `duration / 1000 / (5 * 60)`. It uploads whenever that slot is greater than mUploadedSlots, then records the new slot. The five minutes exists only as that literal expression and in several comments: the class header, the mUploadedSlots field doc, the Chinese inline comment and the worked example. No caller can change it. The fragment that drives this presenter calls startCountingTime with the room id and later endCountingTime, and it never touches anything else on the timer.

I want a public setter that takes the interval in seconds, backed by a field that defaults to a named constant of 5 * 60. With the default, the slot arithmetic is identical to today's, so the existing caller sees no change.

The real question is when the interval should take effect. The slot counter only makes sense against a single interval. Suppose the tick read the field on every run and someone changed it mid-broadcast. Going from 300 s to 60 s at 610 s elapsed would give slot 10 against a counter of 2. That is tolerable, because one upload fires and the counting goes on. Going the other way, from 60 s to 300 s at 610 s, gives slot 2 against a counter of 10, and uploads would stop until slot 11, around 3300 s. To avoid this I have startCountingTime copy the field into a final local next to the reset of mUploadedSlots, and the TimerTask closes over that local. A run keeps the interval it started with, the counter always matches it, and a new value applies at the next start. The counter is reset at that same point anyway.

Capturing a final local also settles visibility. The setter and startCountingTime run on the calling thread. The task object passes to the Timer thread through the Timer's own queue, so the captured value is safely published. The backing field does not need to be volatile the way mStartCountTime and mUploadedSlots do, because the timer thread never reads it. I note in its doc that only startCountingTime reads it.

Validation matters because the value is a divisor. A zero interval would throw ArithmeticException on the Timer thread, and an uncaught exception there kills the Timer, so counting and the duration posts on RxMsgBus would stop without any sign. A negative interval would produce negative slots that never pass `slot > mUploadedSlots`, so uploads would quietly never happen. I reject both up front with an IllegalArgumentException that includes the value. That breaks with the file's habit of failing quietly, and the error lands on the caller's thread. I considered falling back to the default, but that would hide a caller's mistake.

Here is how example values come out. At 610 s elapsed with the default, 610000 / 1000 / 300 gives slot 2, the same as the current code. With a 60 s interval the same tick gives slot 10. A four-minute broadcast uploads nothing under the current lines. With 60 s configured it uploads at about 60, 120, 180 and 240 s. The first upload still comes one full interval after the start, because the counter begins at 0 and slot 0 never uploads.

Several comments become false and need mending. The class header's "each new five-minute mark", the mUploadedSlots doc's "five-minute slots" and the Chinese "upload every five minutes" comment all need to describe an interval that defaults to five minutes. I rework the worked example so that it states the default 300 s and also shows the 60 s result. Nothing in uploadLiveRoomDuration, endCountingTime or the request methods changes. The request sent to the server is also unchanged: it is still "anchor" plus the room id, only sent at a different cadence.

A test should confirm that with no setter call the slots fall on 300 s boundaries as before. It should check that after setting 60 the slot for 610 s is 10, and that setting the interval during a run leaves that run's cadence alone until the next startCountingTime. It should also check that 0 and -5 throw and leave the previous value in place.

@@ -4,9 +4,9 @@
  * the PushView and adds the subscription to a CompositeDisposable that onDestroy clears. A
  * separate Timer, started by startCountingTime and stopped by endCountingTime, ticks once a second
  * on its own thread. Each tick posts the elapsed milliseconds on RxMsgBus and calls
- * uploadLiveRoomDuration at each new five-minute mark. The timer thread and the calling thread
- * share the start time, slot counter and upload subscription through volatile fields and a lock on
- * this.
+ * uploadLiveRoomDuration at each new multiple of the upload interval, five minutes unless
+ * setUploadInterval chose another. The timer thread and the calling thread share the start time,
+ * slot counter and upload subscription through volatile fields and a lock on this.
  */
 package com.dorredor.liveroom.push.presenter;
 
@@ -216,9 +216,34 @@
      */
     private volatile long mStartCountTime; //开始直播时间（毫秒）
     /**
-     * Count of five-minute slots already uploaded, so each slot triggers at most one upload.
+     * Count of upload-interval slots already uploaded, so each slot triggers at most one upload.
      */
     private volatile int mUploadedSlots;
+
+    /**
+     * Upload interval used unless setUploadInterval is called: five minutes, in seconds.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 5 * 60;
+
+    /**
+     * Seconds between duration uploads; read only by startCountingTime, which fixes it for the
+     * whole run.
+     */
+    private int mUploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+
+    /**
+     * Sets the seconds between duration uploads. The value takes effect at the next
+     * startCountingTime, so a running timer keeps the interval it started with and its slot
+     * counter stays consistent.
+     *
+     * @param seconds interval in seconds, greater than zero
+     */
+    public void setUploadInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + seconds);
+        }
+        mUploadIntervalSeconds = seconds;
+    }
 
     /**
      * Cancels any previous timer and task, resets the start time and slot counter, and schedules a
@@ -236,6 +261,8 @@
 
         mStartCountTime = 0;
         mUploadedSlots = 0;
+        // Fixed for this run so the slot counter always matches the interval it was built with.
+        final int intervalSeconds = mUploadIntervalSeconds;
         // Both Timer and TimerTask are rebuilt because cancelled ones cannot be scheduled again.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -247,11 +274,13 @@
                     int duration = (int) (System.currentTimeMillis() - mStartCountTime);
                     RxMsgBus.getInstance().postEvent("push_live_duration", duration);
 
-                    //五分钟上传一次
-                    int slot = duration / 1000 / (5 * 60);
-                    // Example: at 610 s elapsed, 610000 / 1000 / 300 gives slot 2; with
-                    // mUploadedSlots at 1 an upload runs and the counter becomes 2. The first
-                    // upload therefore comes at 300 s, and later ticks in the same slot skip it.
+                    //按上传间隔上传一次（默认五分钟）
+                    int slot = duration / 1000 / intervalSeconds;
+                    // Example: at 610 s elapsed with the default 300 s interval, 610000 / 1000 /
+                    // 300 gives slot 2; with mUploadedSlots at 1 an upload runs and the counter
+                    // becomes 2. The first upload therefore comes one interval in, at 300 s by
+                    // default, and later ticks in the same slot skip it. With a 60 s interval
+                    // the same tick gives slot 10.
                     boolean isUpload = slot > mUploadedSlots;
                     if (isUpload) {
                         mUploadedSlots = slot;
